The start command's step runner is awkward for anything beyond a few steps. Steps can only come from a single property or from standard input, so a longer walk-through cannot be kept in a file and reused. There is no way to annotate a script: a note line is treated as an unknown step and shifts the screenshot numbers. When a step fails to take effect, or the app closes before the script ends, this is only visible by scanning the whole output. I want three things: scripts read from a file, comment lines that are ignored, and a closing summary of every step that did not apply.

Today `launch` reads the `start.steps` property and makes an iterator over lines in one of two ways. The value "-" streams standard input. Anything else is split on newlines. Blank lines are skipped and do not advance `n`, which keeps screen-n.png tied to the n-th real step. Every other line is applied and then shown. If a step cannot be carried out, the code appends a note to its header instead of failing: " (not shown: not tapped)", " (no such text field shown)", the unknown-step help text, or the message of an `IllegalArgumentException`. Once `app.top()` is null the loop breaks, and the method simply ends.

This gives three gaps. First, a script of any length has to be packed into a single system property with embedded newlines, or typed or piped into standard input every time. There is no direct way to point at a saved script. Second, there is no comment syntax. A line such as "# open settings" falls through to the final else, is counted as step n, gets the unknown-step note, and produces its own screenshot, which shifts every later screen number. Third, the notes that say a step did nothing are scattered through the screen dumps. When the activity finishes early, the remaining steps are dropped silently.

For the source, I keep "-" exactly as it is. A value starting with "@" will name a UTF-8 file, read with `Files.readAllLines` and iterated like the split property. Today a property starting with "@" could only produce an unknown step, so no working input changes meaning. A missing file makes the IOException propagate out of `launch`, which declares `throws Exception`. I think failing the run is right there: a mistyped path should not look like an empty script. I considered letting the whole property be a path whenever the named file exists. I rejected that because it makes a one-step script like "back" depend on what lies in the working directory.

For comments, I use one small predicate in place of the bare `isBlank` check. A line is a step when it is not blank and its stripped text does not start with '#'. Comments therefore count exactly like blank lines, and the existing promise that screen-n.png follows the n-th real step still holds. I must update the comment above `int n = 0` to say so. Only a leading '#' matters, so "tap:#1" or "type:et_note=#tag" are still steps, because they start with their verb. The same predicate will be reused later, which is why it becomes a helper rather than an inline condition.

For the summary, I record the header as it was read before the try block. After the catch, if the header changed, I add "n: header" to a list. This catches all four notes without touching any branch's own logic. "back" and successful taps, links and types leave the header unchanged and are not listed. After the loop, if the app has finished and the steps came from the property or a file, I drain the iterator and list each remaining real step as "not run: …". I deliberately do not drain standard input. After the app is gone there may be nobody to close the stream, and `hasNext` would block forever. Finally the method prints a header in the same "==== … ====" style with the count of real steps taken and the count not applied, followed by the list.

Here is an example with the steps "tap:btn_login", "# settings", "tap:Nope" given in the property. Under the present lines, step 2 is "# settings (unknown step: …)" with screen-2.png. "tap:Nope" becomes step 3 and, if no such view is shown, its header reads "tap:Nope (not shown: not tapped)". Nothing follows the last screen. Under the new lines, the comment is skipped and "tap:Nope" is step 2 with screen-2.png. The run ends with "==== done: 2 steps, 1 not applied ====" and "2: tap:Nope (not shown: not tapped)".

A second example is "back", "tap:btn_x" on an app with a single activity. Today "back" finishes it, the loop breaks, and "tap:btn_x" just vanishes. With the change, the summary says 1 step and lists "not run: tap:btn_x".

What a caller sees otherwise stays the same. `StartApp` runs the class through JUnitCore and gets its Result. The summary only prints and never fails the test, so that Result is unchanged for every input that works today. The imports grow by `Files`, `Path`, `ArrayList` and `List`. `Path.of` and `strip` are Java 11, the same level `isBlank` already requires.

A check of this would pin down a few behaviours. A comment line must not consume a screenshot number. An "@" path must feed its lines in order. A step whose header gains a note must appear in the summary under its number. Steps after the last activity closes must be reported as not run for property and file input, while stdin input is never read past that point.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /** The body of the start command (not a test: surefire's patterns don't match the name). */
 @RunWith(RobolectricTestRunner.class)
@@ -27,18 +31,29 @@
         app.launch();
         show(app, 0, "start");
         String steps = System.getProperty("start.steps", "");
-        // "-": one step a line from standard input, each applied as it is read
-        Iterator<String> lines = steps.equals("-") ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().iterator()
-                : Arrays.asList(steps.split("\n")).iterator();
-        // Only non-blank steps are counted, so screen-0.png is the start screen and screen-n.png
-        // follows the n-th real step.
+        // "-": one step a line from standard input, each applied as it is read; "@<path>": one step
+        // a line from a UTF-8 file; anything else: the steps themselves, one a line
+        boolean fromStdin = steps.equals("-");
+        Iterator<String> lines;
+        if (fromStdin) {
+            lines = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().iterator();
+        } else if (steps.startsWith("@")) {
+            lines = Files.readAllLines(Path.of(steps.substring(1)), StandardCharsets.UTF_8).iterator();
+        } else {
+            lines = Arrays.asList(steps.split("\n")).iterator();
+        }
+        // Steps that were read but had no effect, each with its number, for the summary at the end.
+        List<String> missed = new ArrayList<>();
+        // Only non-blank steps that are not comments (lines starting with '#') are counted, so
+        // screen-0.png is the start screen and screen-n.png follows the n-th real step.
         int n = 0;
         while (lines.hasNext()) {
             String step = lines.next();
-            if (step.isBlank()) {
+            if (!isStep(step)) {
                 continue;
             }
             n++;
+            String given = step;
             // Text after the first colon is split at the first '=' only, so "type:et_phone=138=0"
             // gives ["et_phone", "138=0"]. For "back", indexOf gives -1 and substring(0) keeps the
             // whole step, which is not used.
@@ -60,11 +75,34 @@
             } catch (IllegalArgumentException e) {
                 step += " (" + e.getMessage() + ")";
             }
+            if (!step.equals(given)) {
+                missed.add(n + ": " + step);
+            }
             show(app, n, step);
             if (app.top() == null) {
                 break;
             }
         }
+        // After the last activity has finished the rest of the steps cannot be applied. They are
+        // listed when they come from the property or a file; standard input is not read further,
+        // since it may never end.
+        if (app.top() == null && !fromStdin) {
+            while (lines.hasNext()) {
+                String step = lines.next();
+                if (isStep(step)) {
+                    missed.add("not run: " + step);
+                }
+            }
+        }
+        System.out.println("==== done: " + n + " steps, " + missed.size() + " not applied ====");
+        for (String m : missed) {
+            System.out.println(m);
+        }
+    }
+
+    /** A line is a step unless it is blank or a comment, i.e. starts with '#' after any spaces. */
+    private static boolean isStep(String line) {
+        return !line.isBlank() && !line.strip().startsWith("#");
     }
 
     private static void show(AppDriver app, int n, String step) throws Exception {
